The error-path tests in the rules test class give poor guidance when they fail. The no-active-part check covers forms only and fails with a bare `fail()`, so a regression says nothing about which type broke or what index came back. The unknown-ID check probes only ID 0. The error-screen test clicks the first go-back button without checking that one exists, so a missing button shows up as an index error. The screen and toast assertions carry no messages. Failures should name the type, ID or screen element involved, and the boundaries should be covered on both sides.

The rules test builds feasts in memory and checks the rules the screens rely on. It also starts real activities to check the error screens and the error toast. The error handling being tested is sound, but the tests guarding it are thin in two ways: they probe only one case each, and a failure tells the reader almost nothing.

Take `noActivePartThrows`. It fills only `feast.forms` with two inactive parts, calls `getActivePartIndex(PartType.FORM)`, and falls through to a bare `fail()` if nothing is thrown. The lessons, prefaces and anaphoras lookups are never asked the same question. If one of them returned a default index instead of throwing `NoPartActiveException`, the test would still pass. And if the forms lookup regressed, JUnit would report only an `AssertionError` with no message, and the returned index would be thrown away.

I want this test to walk every `PartType` the way `eachPartTypeReachesItsOwnList` already does. Each list gets inactive parts of a different length, and the prefaces list is left empty. The empty list matters because a lookup that searches by index and then falls off the end should still report "no part active", not crash in some other way. The implementation probably loops and throws when it finds nothing, so I expect the empty case to throw `NoPartActiveException` too. The test pins that down. Inside the loop I keep the returned index in a local so that `fail` can say, for example, "LESSON has no active part but getActivePartIndex returned 0". Today the same regression would surface as an anonymous failure on the forms line, or not at all for LESSON.

`unknownPartTypeIdThrows` uses `expected = IllegalArgumentException.class` with `PartType.byID(0)`. That checks one value below the range and nothing else. From `eachPartTypeReachesItsOwnList` I know each type's `ID` equals the length of its list, so the IDs run from 1 upward. The other edge, one past the highest ID, is just as likely to go wrong in a lookup, for example with an off-by-one against `values().length`. A negative ID is also worth rejecting.

I keep the existing test unchanged and add a second one. It first confirms that `byID` maps each type's own ID back to that type, and it records the highest ID along the way instead of hard-coding it. Then it checks -1 and highest + 1. A small helper, `assertUnknownPartTypeId`, uses the same try/fail/catch pattern as the feast test. If `byID(5)` wrongly returned ANAPHORA, the message would read "PartType.byID(5) returned ANAPHORA instead of throwing". Under `expected = ...` the only report would be that the exception was missing, with no ID. `fail` throws `AssertionError`, which the `catch (IllegalArgumentException ...)` does not swallow, so the pattern is safe.

Deriving the upper bound from `values()` rather than writing 5 keeps the test right if another part type is added later. The round-trip assertion keeps the test from passing trivially against a `byID` that throws for every input.

In `missingMonthFileShowsItsErrorScreenWhoseButtonCloses`, the go-back click is written as `shown(...).get(0).performClick()`. If the error screen lost its button, or the button's text changed, the failure would be an `IndexOutOfBoundsException` from the list, which looks like a bug in the test rather than on the screen. I collect the buttons into a local and assert with a message that exactly one is shown. Only then do I click the single button. That also sharpens the test: two go-back buttons now fail instead of passing silently. The comment about the button finishing the activity stays true. I add messages to the existing `assertEquals`, `assertTrue` and `isFinishing` checks so that each says which error description or behaviour was expected.

`fileThatIsNotJsonShowsWrongFormatErrorScreen` gets the same treatment: messages saying the wrong-format description should appear once and the missing-file description should not appear. The checks themselves stay the same; only their reports get better.

`quickAccessOnDayThatDataLacksShowsToastAndNoDialog` compares the latest toast with `R.string.error_occurred` and asserts that no alert dialog exists. Both get messages. This matters most for the dialog check, because a bare `assertNull` failure prints the dialog object, not the fact that a dialog should never have been built for a day the data lacks.

No production code changes, no names other files use are touched, and no check is dropped or loosened. The new helper is package-private and static, like `parts` and `shown`. It calls nothing beyond what the file already uses apart from `Math.max`. The imports already cover `List`, `View` and the JUnit assertions.

@@ -55,11 +55,17 @@
     public void noActivePartThrows() {
         FeastWithParts feast = new FeastWithParts();
         feast.forms = parts(false, false);
-        try {
-            feast.getActivePartIndex(PartType.FORM);
-            // Reached only if no exception was thrown.
-            fail();
-        } catch (NoPartActiveException expected) {
+        feast.lessons = parts(false);
+        feast.prefaces = parts();
+        feast.anaphoras = parts(false, false, false);
+        // Every type throws, whether its list has inactive parts or no parts at all.
+        for (PartType partType : PartType.values()) {
+            try {
+                int index = feast.getActivePartIndex(partType);
+                // Reached only if no exception was thrown.
+                fail(partType + " has no active part but getActivePartIndex returned " + index);
+            } catch (NoPartActiveException expected) {
+            }
         }
     }
 
@@ -101,6 +107,27 @@
         PartType.byID(0);
     }
 
+    static void assertUnknownPartTypeId(int id) {
+        try {
+            PartType partType = PartType.byID(id);
+            // Reached only if no exception was thrown.
+            fail("PartType.byID(" + id + ") returned " + partType + " instead of throwing");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void partTypeIdsOutsideTheKnownOnesThrow() {
+        int highest = 0;
+        for (PartType partType : PartType.values()) {
+            assertEquals("PartType.byID(" + partType.ID + ")", partType, PartType.byID(partType.ID));
+            highest = Math.max(highest, partType.ID);
+        }
+        // Both sides of the known IDs are rejected, not only 0.
+        assertUnknownPartTypeId(-1);
+        assertUnknownPartTypeId(highest + 1);
+    }
+
     // MainActivity's dates
 
     @Test
@@ -163,12 +190,15 @@
         february.year = 2027;
         // Started directly with a month the assets lack, so loading its file fails.
         Activity days = AppTest.start(new Intent(context, DaysActivity_.class).putExtra(context.getString(R.string.SELECTED_MONTH_INTENT_EXTRA), february));
-        assertEquals(1, shown(days, context.getString(R.string.error_description_file_corrupted_or_missing)).size());
-        assertTrue(shown(days, context.getString(R.string.error_description_wrong_file_format)).isEmpty());
-
-        shown(days, context.getString(R.string.go_back)).get(0).performClick();
+        assertEquals("The missing-file error should be shown once", 1, shown(days, context.getString(R.string.error_description_file_corrupted_or_missing)).size());
+        assertTrue("The wrong-format error should not be shown for a missing file", shown(days, context.getString(R.string.error_description_wrong_file_format)).isEmpty());
+
+        List<View> buttons = shown(days, context.getString(R.string.go_back));
+        // Checked before clicking, so a missing button fails here with a message and not as an index error.
+        assertEquals("The error screen should show one go-back button", 1, buttons.size());
+        buttons.get(0).performClick();
         // The error screen's button finishes the activity.
-        assertTrue(days.isFinishing());
+        assertTrue("The go-back button should finish the activity", days.isFinishing());
     }
 
     @Test
@@ -179,16 +209,16 @@
         days.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, DayListFragment.newInstance("pages/svati.html"))
                 .commitNow();
-        assertEquals(1, shown(days, days.getString(R.string.error_description_wrong_file_format)).size());
-        assertTrue(shown(days, days.getString(R.string.error_description_file_corrupted_or_missing)).isEmpty());
+        assertEquals("The wrong-format error should be shown once", 1, shown(days, days.getString(R.string.error_description_wrong_file_format)).size());
+        assertTrue("The missing-file error should not be shown for a file that exists", shown(days, days.getString(R.string.error_description_file_corrupted_or_missing)).isEmpty());
     }
 
     @Test
     public void quickAccessOnDayThatDataLacksShowsToastAndNoDialog() throws Exception {
         MainActivity main = AppTest.launch();
         main.openQuickAccess(new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
-        assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals("A day the data lacks should show the error toast", main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         // No dialog was built, since Robolectric clears the latest dialog between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("No quick-access dialog should be built for a day the data lacks", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
